Building the capture state fails with a ClassCastException when the entry at the front of the controller's queue is not a Corner, so the frame yields no state at all. Such a frame should still return its state, just without a posture instruction.

The posture instruction comes from an unconditional cast: unless the strategy is an UnsupportedCaptureStep, whatever `queue.peek()` returns is treated as a `Corner`. The explicit cast suggests that the queue is probably declared with a wider element type, so nothing here guarantees what sits at its head. When the head is something else, the cast throws before the AutoCaptureEyeGazeState is constructed, and the detection that was about to go into it is lost. Because `peek()` leaves the entry in place, the next frame hits the same failure unless something else moves the queue on.

The state already has a way to say that there is no instruction: null, used for the unsupported strategy and also for an empty queue, where `peek()` returns null. A foreign head means the same thing to whoever reads the state, so I reuse that value. Catching the ClassCastException would give a similar result but hide the condition behind an exception. Polling the foreign entry away, or searching past it for the next `Corner`, would make this step alter or reinterpret a queue that belongs to the controller; CaptureSession2 passes itself in as that controller, so I only read from it.

Take a supported strategy and a queue holding one plain Object. Today the cast throws and no state is returned. With a type check on the head, the instruction is null and the state is built, with `queue.size()` still reporting 1. If the head is a `Corner`, both versions hand over that same instance. With an empty queue the type check is false for null, so the instruction stays null and the size 0.

The reported size keeps counting every entry, including a foreign one, since it describes the queue and not the instruction. The class comment promises the queue head without qualification, so it needs the Corner condition too. Tests should pin down the foreign head, a `Corner` head, the empty queue and the unsupported strategy, and check that the head is still queued afterwards.

@@ -3,8 +3,8 @@
  * step. The frame metadata is passed to the analyzer. If the result's landmarks contain a marker
  * string, the controller's strategy is switched to its sampler and the frame is reported to the
  * sink with hasFace false; otherwise the frame is reported with hasFace true. The returned state
- * carries the detection, the AUTO_CAPTURE phase, the head of the controller's queue and the queue
- * size. reset puts the controller back on its detector strategy.
+ * carries the detection, the AUTO_CAPTURE phase, the head of the controller's queue (null unless
+ * it is a Corner) and the queue size. reset puts the controller back on its detector strategy.
  */
 package com.bribetra.dot.capture;
 
@@ -69,10 +69,15 @@
         CapturePhase phase = CapturePhase.AUTO_CAPTURE;
 
         // While the controller's strategy is an UnsupportedCaptureStep no posture instruction is
-        // reported; otherwise the queue head is cast to Corner without removing it.
-        Corner currentPostureInstruction = (this.controller.strategy instanceof UnsupportedCaptureStep)
-            ? null
-            : (Corner) this.controller.queue.peek();
+        // reported; otherwise the queue head is read without removing it. A head that is not a
+        // Corner is no posture instruction, so the state carries none and is still returned.
+        Corner currentPostureInstruction = null;
+        if (!(this.controller.strategy instanceof UnsupportedCaptureStep)) {
+            Object queueHead = this.controller.queue.peek();
+            if (queueHead instanceof Corner) {
+                currentPostureInstruction = (Corner) queueHead;
+            }
+        }
 
         return new AutoCaptureEyeGazeState(
             autoCaptureDetection,
